The device-identifier helper only reports one IMEI: whatever the telephony service gives as the device ID for the default slot. On dual-SIM phones the second slot's IMEI is never reachable, so a registration that wants every modem identifier, or the identifier of a specific slot, has no way to get it. Add a way to read the IMEI of a chosen SIM slot, to learn how many slots the phone has, and to collect all slot IMEIs at once. Old Android versions and refusals should be handled gracefully. The existing single-IMEI call must return exactly what it returns now.

Today getIMEI asks the TelephonyManager for getDeviceId() with no argument. That call answers for the default subscription slot only. On a CDMA phone it may even give back the MEID rather than an IMEI. Any exception is logged and turned into null, which matches the class comment's promise that refusals become null and the registration leaves the field out. Nothing in the class knows that a phone can have more than one modem, so on a dual-SIM handset half of the hardware identifiers are out of reach.

The login and start-page screens both call getIMEI(this) and pass the single value on. I do not want to change what they get. Switching the no-argument call to getImei() on Android 8+ would quietly change the result on CDMA phones, where getImei() gives null and getDeviceId() gives the MEID. So the existing method stays as it is, and I only add a comment saying it answers for the default slot and may be an MEID.

For a specific slot, the platform offers different calls depending on the version. From Android 8 (Build.VERSION_CODES.O) there is getImei(int slotIndex). On Android 6 and 7 (M) the closest is getDeviceId(int slotIndex). Below Android 6 there is no per-slot call at all. So the new getIMEI(Context, int) branches on Build.VERSION.SDK_INT in that order. I considered reusing getDeviceId(slot) on every version from M upward, since it still exists. But on Android 8+ getImei is the call that actually promises an IMEI, and a per-slot method that claims to return IMEIs should use it where it exists. This overload is new, so no caller depends on its behaviour on CDMA slots. It needs the android.os.Build import.

The overload also has to reject slots that do not exist. Otherwise getImei(5) on a single-SIM phone can throw or return garbage. That is why I add getSlotCount. On Android 6+ it returns getPhoneCount(). On older versions it returns 1, because the only slot we can address there is the default one. If the TelephonyManager is missing, it returns 0. If the count call throws, it falls back to 1 so the default slot stays readable. getPhoneCount is deprecated from Android 11 in favour of getActiveModemCount, but it keeps working. A @SuppressWarnings("deprecation") on the method keeps the build quiet without adding a second version branch. The slot overload first checks slotIndex < 0 || slotIndex >= getSlotCount(context) and returns null for anything outside the range. Below M, a valid call can only be slot 0, so the final fallback to the plain getDeviceId() is exactly the value the one-argument getIMEI gives.

Error handling follows the file's pattern: the whole read sits in a try, a failure is logged through KLog.i with TAG, and the method returns null. The log text includes the slot number, so two failing slots produce distinguishable lines. This matters most on Android 10 and later, where a normal app gets a SecurityException from getImei. In that case every slot ends up null, just as getIMEI(Context) does today.

getAllIMEIs walks the slots from 0 to getSlotCount - 1 and keeps each value that is non-null and non-empty, in slot order. It also skips duplicates. Some devices report the same identifier for both slots, and a registration list should not carry the same IMEI twice. The method returns a List (java.util.ArrayList and java.util.List become imports). It never returns null: an empty list is a clear "nothing available" without forcing callers to null-check. I place it next to getOAID, after the IMSI method, and update the class comment so it no longer implies that every helper answers null. It now mentions the per-slot reads and the empty-list result.

Some examples. On an Android 8 dual-SIM phone with permission granted, getIMEI(context) still returns the default slot's getDeviceId() value, one 15-digit string, both before and after. getSlotCount returns 2, getIMEI(context, 1) returns the second modem's IMEI, and getAllIMEIs returns both strings in slot order. Today the second one cannot be obtained at all. On an Android 5.1 phone, getSlotCount is 1, getIMEI(context, 1) is null without touching telephony, and getAllIMEIs holds at most the same value getIMEI(context) gives. On Android 10 without privileged access, each per-slot read is logged and null, so getAllIMEIs is an empty list.

Edge cases to keep in mind: a wifi-only tablet reports getPhoneCount() of 0, so the list is empty and any slot index is rejected. A negative slot index is rejected before any system call. A slot index equal to the count is out of range because the comparison is >=. None of this touches getIMSI, getOAID, getMac or getAndroidID, and the two callers keep compiling against the unchanged one-argument getIMEI.

A test should pin down several things. getIMEI(context) keeps calling getDeviceId() with no argument. Out-of-range and negative slots return null. The version branches pick getImei(slot) on O+, getDeviceId(slot) on M/N and the plain call below M. A SecurityException per slot becomes null. getAllIMEIs drops null, empty and repeated values while keeping slot order, and returns an empty list rather than null when nothing is readable.

@@ -4,18 +4,22 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import me.goldze.mvvmhabit.utils.KLog;
 
 /**
  * Device identifiers for the device registration. Each returns null when the system refuses it
  * (no permission, Android 10+ restrictions, no such hardware); the registration then leaves the
- * field out.
+ * field out. On multi-SIM phones the IMEI can also be read per slot; the list of all slot IMEIs is
+ * empty rather than null when none can be read.
  */
 public class MobileInfoUtil {
 
@@ -23,6 +27,9 @@
     // Android 6+ 不再给出真实 MAC 时返回的值
     private static final String FAKE_MAC = "02:00:00:00:00:00";
 
+    /**
+     * Device ID of the default slot, as the system reports it (on CDMA phones this may be the MEID).
+     */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getIMEI(Context context) {
         try {
@@ -31,6 +38,48 @@
         } catch (Exception e) {
             KLog.i(TAG, "IMEI 获取失败：" + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * IMEI of the given SIM slot (0-based); null when the slot does not exist or the system refuses
+     * it. Below Android 6 only slot 0 can be read.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    public static String getIMEI(Context context, int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= getSlotCount(context)) {
+            return null;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return null;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return tm.getImei(slotIndex);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return tm.getDeviceId(slotIndex);
+            }
+            return tm.getDeviceId();
+        } catch (Exception e) {
+            KLog.i(TAG, "IMEI 获取失败（卡槽 " + slotIndex + "）：" + e.getMessage());
+            return null;
+        }
+    }
+
+    // 卡槽数量；Android 6 以下只能访问默认卡槽
+    @SuppressWarnings("deprecation")
+    public static int getSlotCount(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm == null ? 0 : tm.getPhoneCount();
+        } catch (Exception e) {
+            KLog.i(TAG, "卡槽数量获取失败：" + e.getMessage());
+            return 1;
         }
     }
 
@@ -43,6 +92,19 @@
             KLog.i(TAG, "IMSI 获取失败：" + e.getMessage());
             return null;
         }
+    }
+
+    // 按卡槽顺序返回所有可读的 IMEI，去掉空值和重复值；一个都读不到时返回空列表
+    public static List<String> getAllIMEIs(Context context) {
+        List<String> imeis = new ArrayList<>();
+        int count = getSlotCount(context);
+        for (int slot = 0; slot < count; slot++) {
+            String imei = getIMEI(context, slot);
+            if (imei != null && !imei.isEmpty() && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+        return imeis;
     }
 
     // OAID 需要移动安全联盟的 SDK，本应用没有集成
